In the user center, a player whose account has a phone number bound but no email has no way to change their password. The change-password button only appears on the email row, and only once an email is bound. The phone row hides its button as soon as the phone is bound. The password page already accepts the phone number and its bind state, so a phone-only account should be able to open it from the phone row. Accounts with a bound email should look and behave exactly as they do today.

Today `showModules` decides each row's action from its bind state. The email row has two branches. When the email is unbound, it shows a bind button that opens `BindEmailFragment`. When the email is bound, it shows the address and a change-password button that pushes `UpdatePwdFragment`. That fragment receives the phone's bind state, the auth token, the phone number and the email. The phone row also has two branches. When unbound, it shows a bind button routed through `onClick` to `BindPhoneFragment`. When bound, it shows the number and sets the button `INVISIBLE`. So the only route to the password page runs through a bound email.

The gap is the phone-bound, email-unbound account. Take an email module with `is_bind()` false and a phone module with `is_bind()` true and a mobile number. Today the phone row shows the number with an invisible button. The email row shows "unbind" with a bind button. No button on the page leads to `UpdatePwdFragment`. The fragment's own arguments include a phone number and a phone bind flag, which suggests it can work from the phone. Yet nothing on this page offers it in this case.

What I want is this. When the phone is bound and the email is not, the phone button stays `VISIBLE`, carries the existing `ky_user_update_pwd` text, and opens the password page. The page gets `is_bind` true, the phone number, and an empty email. I pass an empty email for the same reason the current code passes an empty phone number when there is no phone module. That keeps the two missing-value cases symmetric. The password page probably copes with an empty email the way it copes with an empty phone, but that still has to be checked.

When both are bound, the email row already offers the change-password button. Showing a second identical button on the phone row would be redundant. In that case the phone button stays `INVISIBLE`, exactly as now, so the layout space the existing comment mentions keeps working. The unbound-phone branch also stays as it is, still routed through `onClick`.

Two rows now build the same `UpdatePwdFragment` call from the same modules and token. So I move that into one private helper that both listeners call. The helper reads the phone module's number and bind state the way the email listener does today. It defaults to an empty number and false when the module is null. It also takes the email only when the email module is bound, and otherwise leaves it empty.

For the email row this yields the same arguments as before. That listener is only installed when the email module is non-null and bound, so the helper always passes `getEmail()` there. I considered reusing `onClick` with the phone button's id. But that branch means "bind phone" and would need state checks to tell the two meanings apart. An anonymous listener, like the email row already uses, keeps the id branch meaning one thing.

One edge case is the listener handover. The unbound phone branch installs `this`. If `showModules` ever runs again after the phone becomes bound, the bound branch now either replaces that listener with the password listener or hides the button. Hiding matters because an `INVISIBLE` view receives no taps, so a stale bind listener cannot fire. The anonymous classes capture the method parameters, which are effectively final. The email listener already relies on that.

I also rewrite the comment above the phone block, which says a bound phone always hides its button and is now only true when the email is bound. The method's doc comment gains a sentence about the phone row. A test should pin three cases. Phone bound with email unbound shows a visible phone button labelled with `ky_user_update_pwd` that opens the password page with `is_bind` true, the number and an empty email. Both bound leaves the phone button invisible and the email button unchanged. Phone unbound still opens `BindPhoneFragment`.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Opens the change-password page. With no phone module it gets an empty number and is_bind
+     * false; with no bound email it gets an empty email.
+     */
+    private void openUpdatePwd(UserModuleBean.FbUserModulesBean emailModule,
+                               UserModuleBean.FbUserModulesBean phoneModule, String authToken) {
+        String phoneStr = "";
+        boolean is_bind = false;
+        if (phoneModule != null) {
+            phoneStr = phoneModule.getMobile();
+            is_bind = phoneModule.is_bind();
+        }
+        String emailStr = "";
+        if (emailModule != null && emailModule.is_bind()) {
+            emailStr = emailModule.getEmail();
+        }
+        pushPage(UpdatePwdFragment.newInstance(host, is_bind, authToken, phoneStr, emailStr));
+    }
+
+    /**
      * Required by BindStatusView; this page ignores bind status.
      */
     @Override
@@ -131,7 +150,8 @@
     /**
      * Any module may be null, which is treated the same as unbound. For email, unbound shows a
      * bind button that opens BindEmailFragment; bound shows the address and a change-password
-     * button. authToken is only passed on to UpdatePwdFragment.
+     * button. A bound phone offers the change-password button only while email is unbound, so it
+     * is never shown twice. authToken is only passed on to UpdatePwdFragment.
      */
     @Override
     public void showModules(UserModuleBean.FbUserModulesBean emailFbUserModules, UserModuleBean.FbUserModulesBean phoneFbUserModules,
@@ -152,22 +172,14 @@
             emailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The phone number and its bind state are read when the button is tapped. With
-                    // no phone module the password page gets an empty number and is_bind false.
-                    String phoneStr = "";
-                    boolean is_bind = false;
-                    if (phoneFbUserModules != null) {
-                        phoneStr = phoneFbUserModules.getMobile();
-                        is_bind = phoneFbUserModules.is_bind();
-                    }
-                    pushPage(UpdatePwdFragment.newInstance(host,
-                            is_bind, authToken,
-                            phoneStr, emailFbUserModules.getEmail()));
+                    openUpdatePwd(emailFbUserModules, phoneFbUserModules, authToken);
                 }
             });
         }
-        // A bound phone hides its button as INVISIBLE, so it keeps its space in the layout. An
-        // unbound phone sends taps to onClick, which opens BindPhoneFragment.
+        // A bound phone with no bound email turns its button into the change-password button, so
+        // phone-only accounts can reach that page. With email also bound the button is hidden as
+        // INVISIBLE, keeping its space in the layout. An unbound phone sends taps to onClick,
+        // which opens BindPhoneFragment.
         if (phoneFbUserModules == null || !phoneFbUserModules.is_bind()) {
             phoneText.setText(activity.getString(ResUtil.string("ky_user_unbind")));
             phoneButton.setText(activity.getString(ResUtil.string("ky_user_bind")));
@@ -175,7 +187,18 @@
             phoneButton.setOnClickListener(this);
         } else {
             phoneText.setText(phoneFbUserModules.getMobile());
-            phoneButton.setVisibility(View.INVISIBLE);
+            if (emailFbUserModules == null || !emailFbUserModules.is_bind()) {
+                phoneButton.setText(activity.getString(ResUtil.string("ky_user_update_pwd")));
+                phoneButton.setVisibility(View.VISIBLE);
+                phoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUpdatePwd(emailFbUserModules, phoneFbUserModules, authToken);
+                    }
+                });
+            } else {
+                phoneButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Unbound icons get this fragment as their click listener. The bound branch sets no
